Stored templates can be removed only one id at a time or all at once. A caller that knows which templates are still in use has to read the table and work out the stale ones itself. We want a single operation that takes the ids to keep, removes every other stored template and reports how many rows went, without throwing, so that outdated templates do not pile up.

The class comment describes thin wrappers: each method fetches the DAO, makes one call, and turns an exception into a log line plus a fallback. Removal follows that shape. deleteTemplate takes one templateId and returns false straight away when it is empty, and the cache manager also uses clearAll to drop everything. Neither expresses "keep these, drop the rest", so a caller wanting that must combine queryAll with repeated deletes and its own comparison. That selection concerns stored rows only, so I think it belongs here.

I add deleteTemplatesExcept, which takes a List of ids to keep and returns an int. It reads the rows through getAll and calls deleteByTemplateId for each id missing from the list. A single DELETE with a NOT IN clause would be tidier, but it needs a new DAO query, and a long keep list could run into SQLite's limit on bound variables. Calling clearAll and saving the kept templates again would risk losing good rows if an insert failed. Looping over the public deleteTemplate would hide row counts behind a boolean and carry on after every error, so I go to the DAO directly and fetch it once for the whole pass.

Take a table with one row each for "a", "b" and "c", and a keep list of "a" and "c". Today the caller has to discover "b" and pass it to deleteTemplate. With the new method the same list removes "b" and returns 1. A keep list of "a", "b" and "c" removes nothing and returns 0. An id in the list that has no stored row has no effect.

The two unusual arguments need separate answers. A null list most likely means the caller failed to obtain its ids, so it returns 0 and leaves the table alone. An empty list is a definite statement that nothing is to be kept, so every template with an id goes, and a comment says so because a careless caller could be surprised. Rows whose own id is empty are skipped: deleteTemplate refuses such ids too, and a null passed to contains can throw on some List implementations, which would end the pass early.

The pass is not a transaction. If a delete throws halfway, the earlier ones stand, so the count lives outside the try block and the method returns the rows removed so far rather than a flat 0. Removing the remainder later is just a matter of calling it again. The class comment's claim of one call per method stops being true, so it has to mention this exception and its return value. Tests should pin the mixed case, null against empty, a row without an id, and a DAO that throws on the second delete, where the result equals the first delete's row count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the template DAO so that callers can read and write stored DynamicTemplateInfo rows
- * without handling exceptions. Each method fetches the DAO again and makes one call. On any
- * exception it logs the error and returns a fallback instead of throwing: null, an empty list, an
- * empty string, false or 0. All callers share one lazily created instance.
+ * without handling exceptions. Each method fetches the DAO again and makes one call, except
+ * deleteTemplatesExcept, which reads all rows and then deletes one template id at a time. On any
+ * exception a method logs the error and returns a fallback instead of throwing: null, an empty
+ * list, an empty string, false or 0, or for deleteTemplatesExcept the rows removed so far. All
+ * callers share one lazily created instance.
  */
 package com.hihonor.adsdk.base.template.cache;
 
@@ -102,6 +104,31 @@
         }
     }
 
+    public int deleteTemplatesExcept(List<String> keepTemplateIds) {
+        // A null list is refused and removes nothing. An empty list means that nothing is to be
+        // kept, so every template with an id is removed.
+        if (keepTemplateIds == null) {
+            return 0;
+        }
+        int deletedRows = 0;
+        try {
+            DynamicTemplateDao dao = getDao();
+            for (DynamicTemplateInfo info : dao.getAll()) {
+                String templateId = info.getTemplateId();
+                if (TextUtils.isEmpty(templateId) || keepTemplateIds.contains(templateId)) {
+                    continue;
+                }
+                deletedRows += dao.deleteByTemplateId(templateId);
+            }
+            AdLogger.info(TAG, "Unlisted templates deleted from db, rows: " + deletedRows);
+        } catch (Exception e) {
+            Object[] objArr = {e};
+            AdLogger.error(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("deleteTemplatesExcept error: ")), objArr);
+        }
+        // After an error this still counts the rows that were removed before it.
+        return deletedRows;
+    }
+
     public boolean deleteTemplate(String templateId) {
         if (TextUtils.isEmpty(templateId)) {
             return false;
